Barcode scaling for the watch distorts some cards and skips others. A 2D barcode gets a separate factor for its width and its height, each fitted to the same square, so any non-square 2D barcode is stretched on its shorter axis. A card without a card type never has its barcode scaled at all, even though it cannot require authentication. On top of that, the whole barcode image is decoded just to learn its size. Barcodes should keep their proportions, cards without a security extension should be scaled like cards with NONE, and measuring should not cost a full bitmap decode.

The scale factor sent with every card comes from getScaleFactor. It first checks that display info exists, that the card has a barcode, and that the security extension equals BssAuthenticationType.NONE. Only then does it decode the barcode bytes into a Bitmap, read the width and height, and hand them to computeScaleFactors together with the three display values. If any precondition fails, the card gets the neutral array {1}.

For a 2D barcode, computeScaleFactors takes the shorter display side and calls computeBarcodeScale on it twice, once with the barcode width and once with the height. computeBarcodeScale divides the side by the barcode size plus a 20 pixel margin and returns 0 when the result is below 0.21 mm worth of display pixels. The two results are returned as an X and a Y factor. For a square QR code they match. For any other 2D barcode they differ, and the watch stretches the image. Take a 200 x 60 px barcode on a 320 x 290 px display at 150 dpi. X is 290 / 220 ≈ 1.318 and Y is 290 / 80 = 3.625, and the minimum is 0.21 · 150 / 25.4 ≈ 1.240, so neither is zeroed. The barcode ends up almost three times as tall, relative to its width, as it really is. A stretched matrix code still has to scale its modules the same way in both directions to stay readable, so this is a real defect and not a matter of taste.

The fix is one factor per 2D barcode, taken from its longer side, and written into both entries of the array. That way the watch still receives two entries for a 2D barcode and one for a 1D barcode, so whatever reads the array keeps working. For the example above, the result becomes {1.318, 1.318}. The barcode is 264 x 79 display pixels, which fits into the 290 square and keeps the original ratio.

I considered fitting the 2D barcode into the full display rectangle instead, the width against pixelX and the height against pixelY. The existing code, however, deliberately fits 2D barcodes into the square of the shorter side, probably so they also fit round faces and rotated layouts. I keep that square and only stop the axes from diverging.

The zeroing rule stays the same in effect. It used to zero both axes when either was too small. Now the longer side gives the smaller factor, because side / (size + 20) falls as size grows. So the single factor fails the minimum exactly when either of the old per-axis factors would have failed. A square barcode keeps exactly its old value. A 100 x 100 px QR code on a 320 x 290 px display at 240 dpi still gets 290 / 120 ≈ 2.417 on both axes, above the minimum of about 1.984.

The second problem is the security-extension test. toWearableCard sets the extension only when the card has a card type. Its own comment says that without a card type the value stays unset and getScaleFactor then returns its default. Because equals is only reached on a non-null value, a null extension fails the test, and such a card is sent unscaled even when display info is present. A card without a card type has no security extension description, so nothing can ask for authentication before its barcode is shown. Treating unset like NONE is the consistent reading. Cards whose extension names a real authentication type still get {1}, as today.

Here is an example of the difference. A card without a card type has a 1D barcode 140 px wide, and the display is 290 x 320 px at 240 dpi. Today that card gets {1}. With the change, its width is fitted to pixelY: 320 / 160 = 2.0, which is above the minimum of about 1.98, so it gets {2.0}. The 1D branch itself stays as it is: the width against pixelY, one entry.

Third, getScaleFactor decodes the whole barcode into a Bitmap only to call getWidth and getHeight. Barcode images can be large, and this runs for every card on every sync. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. It sets them to -1 when the bytes are not an image, which takes the place of the old null check on the decoded Bitmap. decodeByteArray applies no density scaling, so the reported size equals what the full decode produced. The one small difference is that an image with a valid header and a corrupt body used to fall back to {1} and now gets a computed factor. That is acceptable, because the watch has to decode it anyway to show anything. Once the Bitmap is gone from getScaleFactor, the Bitmap import has no use left, so I drop it. The BitmapFactory import stays.

While restructuring getScaleFactor, I also read displayInfo once into a local. setDisplayInfo is called from the data listener service, which probably runs on a different thread from the conversion. Reading the static field once means the null check and the three reads use the same array.

To keep the numbers readable across the now-separate pieces, the margin of 20, the 0.21 mm minimum and the 25.4 mm per inch become named constants. computeBarcodeScale uses them in the same expressions, so its results do not move. Its javadoc and the example comment still describe it correctly once the constant names are in place.

Several comments have to follow the change. The comment in toWearableCard that says a missing card type makes getScaleFactor return its default would become false, so it now says such a card is scaled as with NONE. The javadoc of getScaleFactor mentions the unset case and the equal factors. The header comment of the class explains that the barcode size comes from the image header and that a 2D barcode keeps its proportions. The comment in the 2D branch about fitting to the square stays true, and I extend it with the longer-side rule.

Callers see no change in shape. DataChangeWearListenerService still passes its float array to setDisplayInfo. WearSyncer still receives WearableCard objects from getAllWearableCards and getWearableCard, with a scale array of the same length as before. Only the values differ for non-square 2D barcodes and for cards without a card type.

A test should pin down several points. A 200 x 60 px 2D barcode on 320 x 290 at 150 dpi gives two equal entries of 290 / 220. A 100 x 100 px one at 240 dpi still gives about 2.417 on both axes. A 2D barcode whose longer side is too small gives {0, 0}. A 1D barcode with a null security extension gets a computed factor. An extension other than NONE still yields {1}. Bytes that are not an image yield {1}.

@@ -3,13 +3,13 @@
  * getWearableCard both go through toWearableCard, which copies card fields, reuses or downloads a
  * front image, picks a dynamic or static barcode and attaches a scale factor. Front images are
  * kept in a static synchronized list keyed by card id and front image id, and a full sync empties
- * that list first. Scaling needs the watch's display size and density, set through setDisplayInfo.
- * Until that info arrives, every conversion asks the watch for it again and gets a neutral factor
- * of 1.
+ * that list first. Scaling needs the watch's display size and density, set through setDisplayInfo,
+ * and the barcode's pixel size, which is read from the image header alone. A 2D barcode gets the
+ * same factor on both axes so that it keeps its proportions. Until the display info arrives, every
+ * conversion asks the watch for it again and gets a neutral factor of 1.
  */
 package at.calnoren.wear;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import at.calnoren.bssbase.data.BssDatabase;
@@ -46,6 +46,18 @@
 	 * Holds width, height and density of the display. Needed for scaling the barcode
 	 */
 	private static float[] displayInfo;
+
+	/**
+	 * Margin in barcode pixels that is added to the barcode's side before fitting it to the display.
+	 */
+	private static final int BARCODE_MARGIN = 20;
+
+	/**
+	 * Smallest size in millimetres that one barcode pixel may have on the display.
+	 */
+	private static final float MIN_MODULE_SIZE_MM = 0.21F;
+
+	private static final float MM_PER_INCH = 25.4F;
 
 	/**
 	 * Will convert a full fetched BssCard into a WearableCard
@@ -155,8 +167,8 @@
 		}
 
 		// Starts from NONE and takes the card type's authentication type only when the card has no
-		// security extension info of its own. With no card type the value stays unset, which makes
-		// getScaleFactor return its default.
+		// security extension info of its own. With no card type the value stays unset, and
+		// getScaleFactor scales such a card's barcode as it would with NONE.
 		if (card.getCardType() != null)
 		{
 			wearableCard.setSecurityExtension(BssAuthenticationType.NONE.name());
@@ -241,35 +253,62 @@
 
 	/**
 	 * Returns {1} unless display info and a decodable barcode exist and the card's security
-	 * extension is NONE. Otherwise a 2D barcode gets two factors, one per axis, and a 1D barcode
-	 * gets one. A 0 means the barcode would be too small to show.
+	 * extension is NONE or unset. An unset extension belongs to a card without a card type, which
+	 * cannot ask for authentication, so its barcode is scaled like any other. Otherwise a 2D barcode
+	 * gets two equal factors, one per axis, and a 1D barcode gets one. A 0 means the barcode would
+	 * be too small to show.
 	 */
 	public static float[] getScaleFactor(WearableCard wearableCard)
 	{
 		float[] scaleFactor = new float[]{1};
-		if (displayInfo != null && wearableCard != null && wearableCard.getBarcode() != null && wearableCard.getSecurityExtension() != null && wearableCard.getSecurityExtension().equals(BssAuthenticationType.NONE.name()))
-		{
-			Bitmap cardsBarcode = BitmapFactory.decodeByteArray(wearableCard.getBarcode(), 0, wearableCard.getBarcode().length);
-			if (cardsBarcode == null)
-				return scaleFactor;
-			int width = cardsBarcode.getWidth();
-			int height = cardsBarcode.getHeight();
-			boolean is2Dbarcode = wearableCard.is2DBarcode();
-			scaleFactor = computeScaleFactors(displayInfo[0], displayInfo[1], displayInfo[2], height, width, is2Dbarcode);
-		}
-		return scaleFactor;
-	}
-
-	/**
-	 * Scales the barcode plus a 20 pixel margin to the given side. Returns 0 if one
-	 * barcode pixel would be smaller than 0.21 mm on the display.
+		// Read once, as setDisplayInfo may replace the array from another thread in the meantime.
+		float[] info = displayInfo;
+		if (info == null || wearableCard == null || wearableCard.getBarcode() == null
+			|| !hasNoSecurityExtension(wearableCard))
+		{
+			return scaleFactor;
+		}
+		int[] barcodeSize = readBarcodeSize(wearableCard.getBarcode());
+		if (barcodeSize == null)
+			return scaleFactor;
+		boolean is2Dbarcode = wearableCard.is2DBarcode();
+		return computeScaleFactors(info[0], info[1], info[2], barcodeSize[1], barcodeSize[0], is2Dbarcode);
+	}
+
+	/**
+	 * True when the card shows its barcode without authentication, that is when its security
+	 * extension is NONE or was never set.
+	 */
+	private static boolean hasNoSecurityExtension(WearableCard wearableCard)
+	{
+		String securityExtension = wearableCard.getSecurityExtension();
+		return securityExtension == null || securityExtension.equals(BssAuthenticationType.NONE.name());
+	}
+
+	/**
+	 * Reads width and height of the barcode image from its header without decoding the pixels.
+	 * Returns null if the bytes are no decodable image.
+	 */
+	private static int[] readBarcodeSize(byte[] barcode)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(barcode, 0, barcode.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Scales the barcode plus a margin of BARCODE_MARGIN pixels to the given side. Returns 0 if one
+	 * barcode pixel would be smaller than MIN_MODULE_SIZE_MM on the display.
 	 */
 	private static float computeBarcodeScale(float side, float dpi, int barcodeSize)
 	{
 		// Example: a side of 320 px and a barcode of 140 px give 320 / 160 = 2.0. At 240 dpi the
 		// minimum is 0.21 * 240 / 25.4 ≈ 1.98 px per barcode pixel, so 2.0 is returned.
-		float scaleFactor = side / (barcodeSize + 20);
-		if (scaleFactor < 0.21F * (dpi / 25.4F))
+		float scaleFactor = side / (barcodeSize + BARCODE_MARGIN);
+		if (scaleFactor < MIN_MODULE_SIZE_MM * (dpi / MM_PER_INCH))
 		{
 			return 0f;
 		}
@@ -282,18 +321,13 @@
 		if (is2dBarcode)
 		{
 			// A 2D barcode is fitted into a square of the display's shorter side, so with a 320 x
-			// 290 px display both axes scale against 290.
+			// 290 px display it scales against 290. Its longer side decides the one factor used for
+			// both axes, which keeps the proportions: a 200 x 60 px barcode gets 290 / 220 ≈ 1.32 on
+			// both axes. The longer side also gives the smaller factor, so the barcode is zeroed
+			// exactly when either side alone would be too small, and never only on one axis.
 			float minSmallestSide = pixelX < pixelY ? pixelX : pixelY;
-			float scalefactorX = computeBarcodeScale(minSmallestSide, dpi, widthBarcode);
-			float scalefactorY = computeBarcodeScale(minSmallestSide, dpi, heightBarcode);
-			// If either axis would be too small, both are zeroed, so a 2D barcode never gets only
-			// one axis scaled.
-			if (scalefactorY == 0 || scalefactorX == 0)
-			{
-				scalefactorX = 0;
-				scalefactorY = 0;
-			}
-			scaleFactor = new float[]{scalefactorX, scalefactorY};
+			float scalefactor = computeBarcodeScale(minSmallestSide, dpi, Math.max(widthBarcode, heightBarcode));
+			scaleFactor = new float[]{scalefactor, scalefactor};
 		}
 		else
 		{
